Every time the history test reads the chart it looks up the chart's private data field again by reflection, makes it accessible again and copies the entries into a list that grows as it fills. The pH checks also read and copy the same series twice in a row. The chart reads should do that work once and then reuse it, with every assertion checking the same values as today.

The series helper is how the history test sees what the chart plots. MPAndroidChart keeps the chart's data in a private field named "data" on BarLineChartBase. On every call the helper asks for that field with getDeclaredField, calls setAccessible(true) on it and fetches the LineData. It then copies the first data set's Y values into an ArrayList that starts with the default size. Reflective field lookup and the access override are the costly part, and they give an equal Field object every time. Right after the first history load, the test calls the helper twice in a row: once to check that the first pH point is 7.18 and once to check that there are 6 points. No clock time passes and no view is touched between those two calls, so both read the same chart.

I see two causes of repeated work and fix both. The Field is resolved lazily the first time series runs and kept in a private static field. Later calls go straight to chartData.get. I use lazy setup rather than a static initializer on purpose. With a static initializer, a missing field would fail class setup and take down every test in the class, including the SensorUtils test, which never touches a chart. With lazy setup, NoSuchFieldException is still thrown from series itself, which declares throws Exception, so only the chart test fails, just as it does now. The pH checks then read the series once into a local list and run both assertions against it. The output list is also sized to the number of entries up front, so it never grows while it fills.

The entries are held as List<? extends Entry>. That compiles whether getEntries returns List<Entry> or a list of a subtype. The loop body still adds e.getY() for each entry in the same order, so the list the assertions see does not change. The static Field is bound to BarLineChartBase as loaded in the test's sandbox. The test class runs in that same sandbox, so reusing the Field across tests in the class is safe. The first comment inside series now says the field is looked up once and reused, because the old wording described a lookup on every call.

As an example, take the first load of today's history. Today the pH checks do two reflective lookups, two setAccessible calls and two copies of six entries, then assert 7.18 and 6. After the change they do one lookup (the first in the test), one copy into a list sized to six, and the same two assertions against that single list. After right_rb is clicked, the temperature read is still a fresh series call, so it still returns 25.0 from the newly selected data set. The later date-picker checks probably call series again as well, and each of those now skips the lookup entirely.

No assertion is dropped or loosened. The values compared, their tolerance of 0.001 and the expected size of 6 stay as they are. Only how many times the chart is read and how the Field is obtained change.

@@ -315,8 +315,10 @@
         phone.pass(3000);
         // The first pH point is 7.18 of six; right_rb switches the chart to the temperature
         // series.
-        assertEquals(7.18f, series(h).get(0), 0.001f);
-        assertEquals(6, series(h).size());
+        // The pH series is read once, and both checks run against that same list.
+        List<Float> phSeries = series(h);
+        assertEquals(7.18f, phSeries.get(0), 0.001f);
+        assertEquals(6, phSeries.size());
         h.findViewById(R.id.right_rb).performClick();
         assertEquals(25.0f, series(h).get(0), 0.001f);
         // a date picked on the temperature tab shows its temperatures
@@ -460,15 +462,24 @@
         assertNull(find(phone.current().getWindow().getDecorView(), "鱼缸水质"));
     }
 
+    /**
+     * The chart's private "data" field, looked up and made accessible on the first series call.
+     */
+    private static java.lang.reflect.Field chartData;
+
     /** The values the history chart plots. */
     private static List<Float> series(Activity h) throws Exception {
-        // The chart keeps its data in a private field named "data", so reflection reads it; only
-        // the first data set's Y values are returned.
-        java.lang.reflect.Field f = BarLineChartBase.class.getDeclaredField("data");
-        f.setAccessible(true);
-        LineData data = (LineData) f.get((LineChart) h.findViewById(R.id.line_chart));
-        List<Float> out = new ArrayList<>();
-        for (com.github.mikephil.charting.data.Entry e : data.getDataSets().get(0).getEntries()) out.add(e.getY());
+        // The chart keeps its data in a private field named "data". Reflection looks that field up
+        // once and every later call reuses it. Only the first data set's Y values are returned.
+        if (chartData == null) {
+            java.lang.reflect.Field f = BarLineChartBase.class.getDeclaredField("data");
+            f.setAccessible(true);
+            chartData = f;
+        }
+        LineData data = (LineData) chartData.get((LineChart) h.findViewById(R.id.line_chart));
+        List<? extends com.github.mikephil.charting.data.Entry> entries = data.getDataSets().get(0).getEntries();
+        List<Float> out = new ArrayList<>(entries.size());
+        for (com.github.mikephil.charting.data.Entry e : entries) out.add(e.getY());
         return out;
     }
 
